The event codes are grouped into numbered blocks: location upload in the 100s, Bluetooth in the 300s, NTRIP in the 400s, firmware upgrade in the 500s, external location manager in the 600s and traffic statistics in the 700s. Today every code is a bare literal typed by hand. Nothing in the code ties a constant to its block, so a new code can land in the wrong hundred or reuse a value without anything looking wrong. The block structure should be expressed once per block, each code should read as an offset within it, and every public value must stay exactly as it is.

The class is a flat list of `public static final int` codes that are carried as the type of a `MessageEvent`. Subscribers compare `event.getType()` against them, either with `==` chains or in switches. The header comment and the block comments describe a layout by hundreds. Each block also has a self-describing note, such as "Codes in this block run without gaps from 400 to 423" or "Each firmware type uses the same sub-step digit". Yet every value is a standalone literal. The block number is restated by hand in every line: 100 through 106, 300 through 305, 400 through 423, and so on.

That repetition is where the weakness lies. The rule that keeps branches apart is "values that may meet in the same switch must stay distinct". Today that rule is enforced only by whoever types the next number. Suppose someone copies the `TYPE_NTRIP_ALGORITHM_RTCMLISTENER_NULL = 423` line to make a new NTRIP code and forgets to bump the hundreds or the units. The file gives no hint that 323 or 423 is wrong. The terminal block is worse. Its structure is two-level: upgrade start, success and fail sit at 501 to 506. Per-firmware sub-steps sit at 511 to 513 for GNS and 521 to 523 for INS, and the final reconnect signal is at 531. The "sub-step digit" convention exists only in a comment.

I want each block to name its base once and express every code as an offset from that base. I will use a private constant per block: `LOCATION_UPLOAD_BASE = 100`, `BLUETOOTH_BASE = 300`, `NTRIP_BASE = 400`, `TERMINAL_BASE = 500`, `OUT_LOCATION_BASE = 600` and `TRAFFIC_BASE = 700`. The terminal block gets two derived bases, `TERMINAL_GNS_STEP_BASE = TERMINAL_BASE + 10` and `TERMINAL_INS_STEP_BASE = TERMINAL_BASE + 20`. With those, the sub-step digit described in the existing javadoc becomes literally the `+ 1`, `+ 2` and `+ 3` in the code. GNS download done becomes `TERMINAL_GNS_STEP_BASE + 2`, and INS download done becomes `TERMINAL_INS_STEP_BASE + 2`.

The bases must be private. `LOCATION_UPLOAD_BASE` has the same value as `TYPE_LOCATION_UPLOAD`, which is 100. A public base would look like one more event code, and a caller could post it by mistake. Keeping the bases private also means the public surface of the class stays exactly the same set of names.

The most important constraint is that every public field stays a compile-time constant. `PopEventBus` subscribers may switch on these values, and a `case` label needs a constant expression. A `static final int` initialised from another `static final int` plus an int literal is still a constant variable, so `NTRIP_BASE + 14` is as valid in a switch as `414`. For the same reason I am not turning the codes into an enum or into computed accessors. Callers build events as `new MessageEvent(EventTypeConstants.TYPE_NET_WORK_ERROR)` and compare with `event.getType() == EventTypeConstants.TYPE_NTRIP_UNAUTHORIZED`. Both forms need plain ints.

Declaration order matters. Java rejects a forward reference by simple name inside a static field initialiser, even for constants. So each base has to be declared above the first code that uses it. I put each base as the first line of its block. The terminal step bases go just before their own sub-block, ahead of the javadoc that documents the GNS step codes, so that the javadoc still attaches to `TYPE_TERMINAL_GNS_QUERY_DONE`.

Two groups stay as literals on purpose. The first is `DIFF_ALGORITHM_NO_NETWORK = 600` with `DIFF_ALGORITHM_MAX_USER = 1000` and `DIFF_ALGORITHM_USERNOEXIST = 1001`. Their own javadoc says they fall outside the NTRIP block. Writing 600 as `OUT_LOCATION_BASE + 0` would wrongly claim it belongs to the external-events block, where it only happens to land numerically. The second is `TYPE_NET_WORK_ERROR = 1118481`, which belongs to no block at all. Deriving these would invent a structure that the comments explicitly deny.

Here are two example values. Today `TYPE_NTRIP_ALGORITHM_CONNECT_SUCCESS` is written as `414`. Afterwards it reads `NTRIP_BASE + 14`, which evaluates to 400 + 14 = 414. Today `TYPE_TERMINAL_INS_DOWNLOAD_DONE` is `522`. Afterwards it is `TERMINAL_INS_STEP_BASE + 2`, where the step base is `TERMINAL_BASE + 20` = 520, so the result is again 522. The same holds for the location block: `TYPE_LOCATION_UPLOAD_FAILURE` is `LOCATION_UPLOAD_BASE + 2` = 102. That is the value `WzLocationUpload` posts from its outer catch today.

Because the values are identical, nothing observable changes. Constant ints are inlined into calling classes at compile time. Any class already compiled against 502 or 305 keeps agreeing with a freshly compiled one. The javadoc notes still hold as written: the NTRIP block still runs without gaps to 423 with 424 next free, Bluetooth still spans 300 to 305, and the traffic block still opens at 701 and 702. None of them needs rewording.

Some comments are formatter-wrapped continuation lines, such as under `TYPE_NTRIP_ALGORITHM_PROCESS_WRONG` and `TYPE_OUT_LOCATION_MANAGER_START`. I leave their text untouched, even though the code part before them gets slightly longer. I keep the trailing `// ...` comment style exactly as it appears on each line, including the lines with no space before `//`.

A test should pin each public field to its current numeric value. The simplest way is to reflect over the declared public static fields, compare each one against an expected map of name to int, and assert that the map and the field set are equal. The test should also assert that no two public codes share a value. That is true today, including the out-of-block 600, 1000 and 1001. It guards exactly the property this restructuring is meant to protect.

In the end the class has the same public fields, the same values and the same comments. The hundreds and the terminal sub-step tens are now written once per block instead of on every line. Adding the next code in a block becomes a matter of picking the next offset.

@@ -16,75 +16,78 @@
     /*****************
      * 上传相关事件 **********/
     // 位置上传相关事件
-    public static final int TYPE_LOCATION_UPLOAD = 100;
+    private static final int LOCATION_UPLOAD_BASE = 100;
+    public static final int TYPE_LOCATION_UPLOAD = LOCATION_UPLOAD_BASE;
     /**
      * Posted once for each batch of stored waypoints whose uploadRecords call returns without
      * throwing. This includes batches that uploadRecords skips because the track or user is
      * missing.
      */
-    public static final int TYPE_LOCATION_UPLOAD_SUCCESS = 101;
+    public static final int TYPE_LOCATION_UPLOAD_SUCCESS = LOCATION_UPLOAD_BASE + 1;
     /**
      * Posted when the upload loop's outer catch fires, for example when selecting or deleting
      * stored records throws. Errors from the upload itself are only logged by the inner catch.
      */
-    public static final int TYPE_LOCATION_UPLOAD_FAILURE = 102;
-    public static final int TYPE_LOCATION_UPLOAD_TIMEOUT = 103;
-    public static final int TYPE_LOCATION_UPLOAD_DUPLICATE = 104;
-    public static final int TYPE_LOCATION_UPLOAD_FUTRUE = 105;
-    public static final int TYPE_LOCATION_NO_UPDATE = 106;
+    public static final int TYPE_LOCATION_UPLOAD_FAILURE = LOCATION_UPLOAD_BASE + 2;
+    public static final int TYPE_LOCATION_UPLOAD_TIMEOUT = LOCATION_UPLOAD_BASE + 3;
+    public static final int TYPE_LOCATION_UPLOAD_DUPLICATE = LOCATION_UPLOAD_BASE + 4;
+    public static final int TYPE_LOCATION_UPLOAD_FUTRUE = LOCATION_UPLOAD_BASE + 5;
+    public static final int TYPE_LOCATION_NO_UPDATE = LOCATION_UPLOAD_BASE + 6;
 
     /*****************
      * 蓝牙相关事件 ********/
-    public static final int TYPE_BLUETOOTH_CONNECTING_BY_USER = 300; // 正在配对
+    private static final int BLUETOOTH_BASE = 300;
+    public static final int TYPE_BLUETOOTH_CONNECTING_BY_USER = BLUETOOTH_BASE; // 正在配对
     /**
      * User-driven pairing steps use 300 to 303 and system reconnection uses 304 and 305, each as
      * an in-progress code followed by a completed code.
      */
-    public static final int TYPE_BLUETOOTH_CONNECTED_BY_USER = 301; // 配对完成
-    public static final int TYPE_BLUETOOTH_DISCONNECTING_BY_USER = 302; // 正在断开连接
-    public static final int TYPE_BLUETOOTH_DISCONNECTED_BY_USER = 303; // 断开连接
-    public static final int TYPE_BLUETOOTH_RECONNECTING_BY_SYS = 304; // 正在自动重联
-    public static final int TYPE_BLUETOOTH_CONNECTED_BY_SYS = 305; // 自动重连完成
+    public static final int TYPE_BLUETOOTH_CONNECTED_BY_USER = BLUETOOTH_BASE + 1; // 配对完成
+    public static final int TYPE_BLUETOOTH_DISCONNECTING_BY_USER = BLUETOOTH_BASE + 2; // 正在断开连接
+    public static final int TYPE_BLUETOOTH_DISCONNECTED_BY_USER = BLUETOOTH_BASE + 3; // 断开连接
+    public static final int TYPE_BLUETOOTH_RECONNECTING_BY_SYS = BLUETOOTH_BASE + 4; // 正在自动重联
+    public static final int TYPE_BLUETOOTH_CONNECTED_BY_SYS = BLUETOOTH_BASE + 5; // 自动重连完成
 
     /*****************
      * NTRIP差分相关事件** 避免重复消息，状态码范围400-499
      * *******/
-    public static final int TYPE_NTRIP_ICY_200_OK = 400;
+    private static final int NTRIP_BASE = 400;
+    public static final int TYPE_NTRIP_ICY_200_OK = NTRIP_BASE;
     /**
      * Codes in this block run without gaps from 400 to 423, so the next free code here is 424.
      */
-    public static final int TYPE_NTRIP_SOURCETABLE_200_OK = 401;
-    public static final int TYPE_NTRIP_UNAUTHORIZED = 402;// 401未授权信息
-    public static final int TYPE_NTRIP_UNKNOWN_ERROR = 403;// 未知错误
-    public static final int TYPE_NTRIP_START = 404;// 启动NTRIP差分账号服务
-    public static final int TYPE_NTRIP_APPKEY_NULL = 405;// 因为没有账号启动差分失败
-    public static final int TYPE_NTRIP_GET_NTRIPUSER_WRONG = 406;// 获取差分账号失败
-    public static final int TYPE_NTRIP_REQUESTRTCMUPDATE_WRONG = 407;
-    public static final int TYPE_NTRIP_REMOVERTCMUPDATE_WRONG = 408;
-    public static final int TYPE_NTRIP_CLOSE = 409;// 停止NTRIP差分账号服务
-    public static final int TYPE_NTRIP_GET_NTRIPUSER = 410;// 获取ntrip用户信息，并存储
-    public static final int TYPE_NTRIP_ALGORITHM_START = 411;// ntrip差分过程开始
-    public static final int TYPE_NTRIP_ALGORITHM_PROCESS_WRONG = 412;// ntrip
+    public static final int TYPE_NTRIP_SOURCETABLE_200_OK = NTRIP_BASE + 1;
+    public static final int TYPE_NTRIP_UNAUTHORIZED = NTRIP_BASE + 2;// 401未授权信息
+    public static final int TYPE_NTRIP_UNKNOWN_ERROR = NTRIP_BASE + 3;// 未知错误
+    public static final int TYPE_NTRIP_START = NTRIP_BASE + 4;// 启动NTRIP差分账号服务
+    public static final int TYPE_NTRIP_APPKEY_NULL = NTRIP_BASE + 5;// 因为没有账号启动差分失败
+    public static final int TYPE_NTRIP_GET_NTRIPUSER_WRONG = NTRIP_BASE + 6;// 获取差分账号失败
+    public static final int TYPE_NTRIP_REQUESTRTCMUPDATE_WRONG = NTRIP_BASE + 7;
+    public static final int TYPE_NTRIP_REMOVERTCMUPDATE_WRONG = NTRIP_BASE + 8;
+    public static final int TYPE_NTRIP_CLOSE = NTRIP_BASE + 9;// 停止NTRIP差分账号服务
+    public static final int TYPE_NTRIP_GET_NTRIPUSER = NTRIP_BASE + 10;// 获取ntrip用户信息，并存储
+    public static final int TYPE_NTRIP_ALGORITHM_START = NTRIP_BASE + 11;// ntrip差分过程开始
+    public static final int TYPE_NTRIP_ALGORITHM_PROCESS_WRONG = NTRIP_BASE + 12;// ntrip
                                                                       // NtripDiffCache
                                                                       // 运行异常
-    public static final int TYPE_NTRIP_ALGORITHM_BEGIN_CONNECT = 413;// ntrip
+    public static final int TYPE_NTRIP_ALGORITHM_BEGIN_CONNECT = NTRIP_BASE + 13;// ntrip
                                                                       // 差分开始
-    public static final int TYPE_NTRIP_ALGORITHM_CONNECT_SUCCESS = 414;// ntrip
+    public static final int TYPE_NTRIP_ALGORITHM_CONNECT_SUCCESS = NTRIP_BASE + 14;// ntrip
                                                                        // 差分链接服务器成功
-    public static final int TYPE_NTRIP_ALGORITHM_STOP = 415;// Ntrip
+    public static final int TYPE_NTRIP_ALGORITHM_STOP = NTRIP_BASE + 15;// Ntrip
                                                              // NtripDiffCache
                                                              // 停止动作
-    public static final int TYPE_NTRIP_ALGORITHM_WRITE_NTRIP1 = 416;// Ntrip
+    public static final int TYPE_NTRIP_ALGORITHM_WRITE_NTRIP1 = NTRIP_BASE + 16;// Ntrip
                                                                      // NtripDiffCache
                                                                      // 写数据到蓝牙
-    public static final int TYPE_NTRIP_ALGORITHM_SENDGGA = 417;// NTRIP差分算法服务，发送最新位置给服务器
-    public static final int TYPE_NTRIP_ALGORITHM_SEVICE_CLOSE = 418;// 用户手动
+    public static final int TYPE_NTRIP_ALGORITHM_SENDGGA = NTRIP_BASE + 17;// NTRIP差分算法服务，发送最新位置给服务器
+    public static final int TYPE_NTRIP_ALGORITHM_SEVICE_CLOSE = NTRIP_BASE + 18;// 用户手动
                                                                      // 停止NTRIP差分算法服务
-    public static final int TYPE_NTRIP_ALGORITHM_ONE_FINISH = 419;// NTRIP差分算法服务一次动作结束，将发起下一次流程
-    public static final int TYPE_NTRIP_ALGORITHM_CLOSE_SOCKET = 420;// 当前因为会有两个差分服务同时运行，当另一个服务链接存在时，关闭该服务链接
-    public static final int TYPE_NTRIP_ALGORITHM_CONTEXT_NULL = 421;// 当前NtripDiffCache的上下文内容没有，建议停止该算法差分服务
-    public static final int TYPE_NTRIP_ALGORITHM_APPKEY_NULL = 422;// 因为没有账号，差分算法启动失败
-    public static final int TYPE_NTRIP_ALGORITHM_RTCMLISTENER_NULL = 423;// 差分算法模块中的监听器没有
+    public static final int TYPE_NTRIP_ALGORITHM_ONE_FINISH = NTRIP_BASE + 19;// NTRIP差分算法服务一次动作结束，将发起下一次流程
+    public static final int TYPE_NTRIP_ALGORITHM_CLOSE_SOCKET = NTRIP_BASE + 20;// 当前因为会有两个差分服务同时运行，当另一个服务链接存在时，关闭该服务链接
+    public static final int TYPE_NTRIP_ALGORITHM_CONTEXT_NULL = NTRIP_BASE + 21;// 当前NtripDiffCache的上下文内容没有，建议停止该算法差分服务
+    public static final int TYPE_NTRIP_ALGORITHM_APPKEY_NULL = NTRIP_BASE + 22;// 因为没有账号，差分算法启动失败
+    public static final int TYPE_NTRIP_ALGORITHM_RTCMLISTENER_NULL = NTRIP_BASE + 23;// 差分算法模块中的监听器没有
 
     /**
      * These three codes are listed beside the differential algorithm codes but fall outside the
@@ -95,34 +98,38 @@
     public static final int DIFF_ALGORITHM_USERNOEXIST = 1001;// 用户中无此账号
     /*****************
      * TERMINAL相关事件 ********/
-    public static final int TYPE_TERMINAL_GNS_UPGRADE_START = 501; // 开始更新GNS固件
-    public static final int TYPE_TERMINAL_GNS_UPGRADE_SUCCESS = 502; // 更新GNS固件成功
-    public static final int TYPE_TERMINAL_GNS_UPGRADE_FAIL = 503; // 更新GNS固件失败
+    private static final int TERMINAL_BASE = 500;
+    public static final int TYPE_TERMINAL_GNS_UPGRADE_START = TERMINAL_BASE + 1; // 开始更新GNS固件
+    public static final int TYPE_TERMINAL_GNS_UPGRADE_SUCCESS = TERMINAL_BASE + 2; // 更新GNS固件成功
+    public static final int TYPE_TERMINAL_GNS_UPGRADE_FAIL = TERMINAL_BASE + 3; // 更新GNS固件失败
 
-    public static final int TYPE_TERMINAL_INS_UPGRADE_START = 504; // 开始更新INS固件
-    public static final int TYPE_TERMINAL_INS_UPGRADE_SUCCESS = 505; // 更新INS固件成功
-    public static final int TYPE_TERMINAL_INS_UPGRADE_FAIL = 506; // 更新INS固件失败
+    public static final int TYPE_TERMINAL_INS_UPGRADE_START = TERMINAL_BASE + 4; // 开始更新INS固件
+    public static final int TYPE_TERMINAL_INS_UPGRADE_SUCCESS = TERMINAL_BASE + 5; // 更新INS固件成功
+    public static final int TYPE_TERMINAL_INS_UPGRADE_FAIL = TERMINAL_BASE + 6; // 更新INS固件失败
 
+    private static final int TERMINAL_GNS_STEP_BASE = TERMINAL_BASE + 10;
+    private static final int TERMINAL_INS_STEP_BASE = TERMINAL_BASE + 20;
     /**
      * Each firmware type uses the same sub-step digit: 1 for query done, 2 for download done and 3
      * for the two-thirds mark. For example, GNS download done is 512 and INS download done is 522.
      */
-    public static final int TYPE_TERMINAL_GNS_QUERY_DONE = 511; // 查询线上GNS固件信息完成
-    public static final int TYPE_TERMINAL_GNS_DOWNLOAD_DONE = 512; // 下载线上GNS固件完成
-    public static final int TYPE_TERMINAL_GNS_UPGRADE_CCC = 513; // GNS固件完成2/3
+    public static final int TYPE_TERMINAL_GNS_QUERY_DONE = TERMINAL_GNS_STEP_BASE + 1; // 查询线上GNS固件信息完成
+    public static final int TYPE_TERMINAL_GNS_DOWNLOAD_DONE = TERMINAL_GNS_STEP_BASE + 2; // 下载线上GNS固件完成
+    public static final int TYPE_TERMINAL_GNS_UPGRADE_CCC = TERMINAL_GNS_STEP_BASE + 3; // GNS固件完成2/3
     // time line 514~519
-    public static final int TYPE_TERMINAL_INS_QUERY_DONE = 521; // 查询线上INS固件信息完成
-    public static final int TYPE_TERMINAL_INS_DOWNLOAD_DONE = 522; // 下载线上INS固件完成
-    public static final int TYPE_TERMINAL_INS_UPGRADE_CCC = 523; // INS固件完成2/3
+    public static final int TYPE_TERMINAL_INS_QUERY_DONE = TERMINAL_INS_STEP_BASE + 1; // 查询线上INS固件信息完成
+    public static final int TYPE_TERMINAL_INS_DOWNLOAD_DONE = TERMINAL_INS_STEP_BASE + 2; // 下载线上INS固件完成
+    public static final int TYPE_TERMINAL_INS_UPGRADE_CCC = TERMINAL_INS_STEP_BASE + 3; // INS固件完成2/3
 
     // time line 524~529
-    public static final int TYPE_TERMINAL_VERSION_UPGRADE_DONE = 531; // 固件升级已完成，需要重连蓝牙
+    public static final int TYPE_TERMINAL_VERSION_UPGRADE_DONE = TERMINAL_BASE + 31; // 固件升级已完成，需要重连蓝牙
 
     /*****************
      * 外部相关事件 _ 外部监听的打点事件范围在600-699* ******/
-    public static final int TYPE_OUT_LOCATION_MANAGER_START = 601; // poplocationmanager
+    private static final int OUT_LOCATION_BASE = 600;
+    public static final int TYPE_OUT_LOCATION_MANAGER_START = OUT_LOCATION_BASE + 1; // poplocationmanager
                                                                     // 启动
-    public static final int TYPE_OUT_LOCATION_MANAGER_STOP = 602; // poplocationmanager
+    public static final int TYPE_OUT_LOCATION_MANAGER_STOP = OUT_LOCATION_BASE + 2; // poplocationmanager
                                                                    // 停止
     /***************** 网络相关事件 **********/
     public static final int TYPE_NET_WORK_ERROR = 1118481;
@@ -130,10 +137,11 @@
     /*****************
      * 数据流量相关事件 ********/
 
-    public static final int TYPE_RTCM_LOCATION_UPLOAD = 701;// rtcm服务长链上传位置消耗流量统计事件
+    private static final int TRAFFIC_BASE = 700;
+    public static final int TYPE_RTCM_LOCATION_UPLOAD = TRAFFIC_BASE + 1;// rtcm服务长链上传位置消耗流量统计事件
     /**
      * Together with 701, this code opens a 700s block for traffic statistics, separate from the
      * 600s external events.
      */
-    public static final int TYPE_RTCM_NETWORK_TRAFFICS = 702;// rtcm服务socket流量统计事件
+    public static final int TYPE_RTCM_NETWORK_TRAFFICS = TRAFFIC_BASE + 2;// rtcm服务socket流量统计事件
 }
